The waitlist view model spells out the same failure handling in several places. Loading the item and updating the expiration window each carry their own copy of the rule that prefers the server's error text over the fixed timeline message, and the missing-settings case builds that fixed message again. The sharing setup for the two exposed states is also written twice, and the selector's starting state repeats values its source flows already hold. Each rule should exist once, so that a later change cannot reach one copy and miss another. Messages, return values, cancellation and sharing behaviour must stay exactly as they are.

The core of the problem is the pair of catch blocks. The one in init and the one at the end of updateExpiration have the same structure: CancellationException is rethrown, and any other Throwable becomes an ErrorState in messageState. Inside both, the text is chosen by the same expression, which takes errorMessage from a StructuredHttpException and otherwise falls back to R.string.waitlist_error_update_timeline. Nothing ties the two copies together except that they currently read alike.

A third place builds a related message. When updateExpiration finds currentSettings null, it posts an ErrorState with that same fallback string and returns false. There is no exception in that case, so it needs only the second half of the rule, but it still names the resource itself. Anyone who changes the fallback text has to find all three places.

I want two small pieces here, not one. The first, postError, chooses the text and writes it to messageState. Its cause parameter is nullable and defaults to null, because a safe cast of null gives null and the elvis operator then falls through to the fixed string. The missing-settings branch can therefore call it with no argument and get what it posts today.

The second piece, reportingFailures, runs a block, returns true when the block completes, rethrows cancellation, and otherwise calls postError and returns false. The Boolean is exactly what updateExpiration already returns from its try expression, so that function can return the result directly. The coroutine in init has no use for the value and ignores it.

I considered sharing only the message text and leaving both try expressions in place. That would remove the longest duplicated lines, but the rule about CancellationException would still exist twice, and that is the part most easily lost in a later change. If one copy dropped the rethrow, closing the screen during a request could post an error message. Keeping the rethrow next to the general catch in one function is the stronger arrangement.

runCatching from the standard library looks tempting, but it does not fit. It captures CancellationException along with everything else, so I would have to inspect the result and rethrow by hand. That is harder to read than the ordered catch clauses, which already express the rule clearly.

Both blocks call the repository from a coroutine, and those calls probably suspend. If reportingFailures is inline and takes an ordinary function type, its body is compiled into the calling coroutine, so suspending calls remain legal inside it without a suspend lambda being created. In init the block still sits inside viewModelScope.launch, so the scope in which the work runs does not change.

The placement of the success message matters. Today SuccessState is posted inside the try, after updateFanItemExpiration returns, so a failure while resolving the success string would also end in the error path. I keep that assignment inside the block passed to reportingFailures for this reason. LoadingState is likewise still posted before the block starts, so the sequence seen by a collector that keeps up is still loading followed by success or error.

Each message is currently written with messageState.update and a lambda that ignores the previous value. The update function exists for computing a new value from the old one, and it may run its lambda again if another writer intervenes. Since none of these lambdas reads the old value, plain assignment to messageState.value stores the same thing and is shorter. Once all five writes are assignments, the import of update has no remaining purpose and goes too.

Take a concrete failure: updateFanItemExpiration throws a StructuredHttpException whose errorMessage is "Window closed". Under the present lines, messageState goes from LoadingState to ErrorState("Window closed") and the function returns false. Under the new lines, the exception leaves the block, reportingFailures passes it to postError, the cast succeeds, and the same ErrorState and the same false come out. With an IOException instead, the cast gives null in both versions, and the message is the string for waitlist_error_update_timeline.

For the case without settings, suppose queueSettings.value is null when updateExpiration is called. Today c_2.z() runs, the fixed error is posted, and false is returned without LoadingState ever being posted. Afterwards the same three steps happen in the same order, with postError() standing in for the inline construction. I leave the c_2.z() call where it is, because nothing in this cleanup gives a reason to move it.

The state properties have a milder form of the same problem. paymentMethodState and expirationWindowSelectorState both pass viewModelScope and SharingStarted.WhileSubscribed(2) to stateIn and differ only in their initial value. An extension on Flow, stateWhileCollected, can hold the scope and the policy and take the initial value as its argument. The 2 ms stop delay is currently explained on paymentMethodState alone although it applies to both, so that explanation belongs with the shared function. It uses nothing of the view model except viewModelScope, which makes it safe to call while the properties are still being initialised.

The selector's starting state is written as isLoading = true, options = null and selectedIndex = null, which restates the contents of the flows given to combine. Reading isLoading.value, optionList.value and selectedIndex.value ties it to its sources. This depends on those three flows being declared above the property and starting as true, null and null, which has to be confirmed because initialisation order matters here. Given that, a reader of the state before combine emits still sees a loading selector with no options. Other code constructs this view model directly and through Factory.create, and neither signature needs to change; the new functions can all be private.

Tests should pin the behaviour, not the helpers. The fetch and the update should each be tried with a structured exception and with a plain one, checking the exact ErrorState and, for the update, the false result. A cancelled update should rethrow and leave messageState at LoadingState, since no error may follow it. A call with null queueSettings should give the fixed error and false, a successful update should give SuccessState and true, and expirationWindowSelectorState.value should start as loading with null options and a null index before anyone collects it.

@@ -24,13 +24,14 @@
 import com.dordevia.ui.ui.util.UiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.checkout.model.ExpirationWindow
 import app.checkout.model.FanOwnedItemId
@@ -49,10 +50,9 @@
     // The details of the current waitlist
     internal val settingsSource: MutableStateFlow<WaitlistDetails?> = MutableStateFlow(null)
     /**
-     * Null until the details load, or when they carry no payment method; the upstream stops 2 ms
-     * after the last collector leaves.
+     * Null until the details load, or when they carry no payment method.
      */
-    val paymentMethodState = settingsSource.map { it?.paymentMethod }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), null)
+    val paymentMethodState = settingsSource.map { it?.paymentMethod }.stateWhileCollected(null)
 
     // The current timeline options available
     val queueSettings = MutableStateFlow<QueueSettings?>(null)
@@ -71,13 +71,11 @@
         optionList,
         selectedIndex,
         ::ExpirationWindowSelectorUiState,
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(2),
+    ).stateWhileCollected(
         ExpirationWindowSelectorUiState(
-            isLoading = true,
-            options = null,
-            selectedIndex = null,
+            isLoading = isLoading.value,
+            options = optionList.value,
+            selectedIndex = selectedIndex.value,
         ),
     )
 
@@ -90,22 +88,13 @@
 
     init {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // Load the waitlist details of the fan owned item
                 val fanOwnedItem = ordersRepository.fetchFanItemRemote(fanOwnedItemId.value, arrayOf("waitlist"))
                 queueSettings.value = fanOwnedItem.queueSettings
                 settingsSource.value = fanOwnedItem
                 // Builds the options from the server's window and marks the current one.
                 fanOwnedItem.queueSettings?.let { SelectQueueOption(this@WaitlistViewModel, it.id, it.expirationWindow).select() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                messageState.update {
-                    ErrorState(
-                        (e as? StructuredHttpException)?.errorMessage
-                            ?: resourcesRepository.getStringById(R.string.waitlist_error_update_timeline),
-                    )
-                }
             }
         }
     }
@@ -119,11 +108,7 @@
         val currentSettings = queueSettings.value
         if (currentSettings == null) {
             c_2.z()
-            messageState.update {
-                ErrorState(
-                    resourcesRepository.getStringById(R.string.waitlist_error_update_timeline),
-                )
-            }
+            postError()
             return false
         }
 
@@ -135,28 +120,48 @@
         // Keeps the stored settings id and swaps only the window; queueSettings is left as loaded,
         // so later calls still compare against the window fetched in init.
         val settings = QueueSettings(currentSettings.id, expirationWindow)
-        messageState.update { LoadingState }
+        messageState.value = LoadingState
 
-        return try {
+        return reportingFailures {
             ordersRepository.updateFanItemExpiration(fanOwnedItemId.value, settings)
-            messageState.update {
-                SuccessState(
-                    resourcesRepository.getStringById(R.string.waitlist_success_update_timeline),
-                )
-            }
+            messageState.value = SuccessState(
+                resourcesRepository.getStringById(R.string.waitlist_success_update_timeline),
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns true when it completes. A failure is posted as an error and gives
+     * false; cancellation is rethrown, so it never reaches the user as a message.
+     */
+    private inline fun reportingFailures(block: () -> Unit): Boolean =
+        try {
+            block()
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            messageState.update {
-                ErrorState(
-                    (e as? StructuredHttpException)?.errorMessage
-                        ?: resourcesRepository.getStringById(R.string.waitlist_error_update_timeline),
-                )
-            }
+            postError(e)
             false
         }
+
+    /**
+     * Posts the server's structured error text when the cause carries one. Without a cause, or when
+     * it has no such text, the fixed timeline error is posted.
+     */
+    private fun postError(cause: Throwable? = null) {
+        messageState.value = ErrorState(
+            (cause as? StructuredHttpException)?.errorMessage
+                ?: resourcesRepository.getStringById(R.string.waitlist_error_update_timeline),
+        )
     }
+
+    /**
+     * Shares the flow as screen state while it is collected; the upstream stops 2 ms after the last
+     * collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), initialValue)
 
     /** Sends the chosen window; once the server has it, the selector shows it as selected. */
     suspend fun onSelectExpirationWindow(expirationWindow: ExpirationWindow) {
